The Avenir returned by AvenirBuilder is not a settled value. The builder creates it half-filled and then assigns its fields one by one. It also hands out its live error list, so any caller can add or remove messages and flip hasError after the checks have run. The init method mixes reading each field with validating it, which makes it hard to follow.

The builder should gather every value and check first and return a finished, unchangeable Avenir whose error list is read-only. Every value, message, message order and exception must stay as it is today.

Today init creates an ArrayList of messages and checks the planned date. It then builds an InternalAvenir around that list and, step by step, assigns datePrevue, montant, computeMoneyLong, currencyIndex, libelle and beneficiaireString on the half-built object. The class comment says this openly: values are set after construction, and those left unset keep their defaults. The code relies on the list being shared by reference, and a comment warns that messages added later still show in the returned object.

That sharing is the real weakness. getErrorMessageList hands back the same ArrayList that init filled, so whoever receives the Avenir can append to it or clear it. hasError only tests whether that list is empty. A caller that clears the list, for example to reuse it while gathering its own messages, silently turns a faulty avenir into a valid one. The object also has no fixed state. Six of its fields are non-final and are written from outside the class, and defaults such as the zero currencyIndex when there is no amount come only from what init happens not to assign.

I want the object to be complete when it is constructed. All its fields become final, and the constructor receives every value at once. The error list it keeps must be read-only. The file already declares EMPTY_ERRORLIST and never uses it. It is typed List<String>, which does not even match the message lists this builder produces. I retype it to List<Message> and use it as the shared empty result. A non-empty list is wrapped with Collections.unmodifiableList. The local ArrayList never leaves init otherwise, so wrapping it without a copy is enough.

I could instead keep the mutable fields and only wrap the list inside the getter. That fixes the leak but keeps the awkward order of operations: the object is created before the amount, label and beneficiary are known. The current layout suggests a plain alternative: compute everything into locals first and build the object last. The constructor then documents what an Avenir is made of, and nothing outside the class can write its fields.

While reorganising init I also pull the field readers out into small static helpers. One reads the planned date, one the label and one the beneficiary string. The planned-date helper keeps the exact behaviour. A null value throws IllegalArgumentException with "Test must be done before". A DateItem gives its date. Any other value adds "_ error.wrong.scarabe.dateprevue" and yields null. I keep the comment about the caller having to test the field first, because that contract does not change.

The label helper keeps the cast to FicheItem, so a value of another kind still fails the same way it does now. It returns the Item value only when the item is an Item, and "" otherwise. The old null test on libelleItem becomes unnecessary, because instanceof is false for null. The check that adds "_ error.empty.scarabe.libelle" stays in init, right after the amount checks, so message order holds. The old else branch that stored the label is no longer needed, since the label goes to the constructor whether it is empty or not. Before, an empty label left the field at its default "", which is the same value.

The beneficiary helper returns "" when the alias holder has no depense_beneficiaire field or when the fiche has no value for it. Otherwise it returns whatever CoreUtils.toBeneficiaireString gives. That is exactly what the nested ifs did. If that utility ever returned null, the old code would have stored null, and the new one still does.

The amount keeps its shape inside init because it produces three values and two possible messages. I declare currencyIndex as 0 and computeMoneyLong as 0 before the test. When PointeurUtils.getAmount gives null, they stay 0, montant stays null, and "_ error.empty.scarabe.montant" is added. This matches the old defaults, and the field comment now states it directly. Otherwise the index comes from currencyHolder.indexOf, the amount is negated from toMoneyLong, and an index of -1 still adds "_ error.unsupported.scarabe.notinlistcurrency" while the -1 itself is kept.

Order matters for the messages and for exceptions. The checks still run in the same sequence: planned date, then the depense_date presence check, then the amount, then the label. So the message list comes out identical. I keep the cast of getCurrentSubsetItem to FicheMeta at the same point, after the date checks and before the amount is read. A pointer whose current item is not a FicheMeta therefore fails at the same moment as before.

Take a fiche with a DateItem as planned date, no actual date, an amount whose money long is 12000 in a currency at index 2, and the label "Loyer". Today the Avenir reports currencyIndex 2, computeMoneyLong -12000, libelle "Loyer", and an empty ArrayList as error list. A caller adding a message to it makes hasError return true. With the new lines every getter returns the same values. getErrorMessageList returns EMPTY_ERRORLIST, and any attempt to add to it throws UnsupportedOperationException.

Take the same fiche with a currency missing from the list and an empty label. Today the index is -1, computeMoneyLong is -12000, libelle is "", and the list holds the currency message followed by the label message. The new lines give the same index, amount, label and two messages in the same order. The list is now a read-only view, so hasError stays true whatever the caller does.

The only change a caller can notice is that the error list can no longer be modified. Callers that only read it or test hasError see no difference. Callers probably pass it on for display, but any code that appends its own messages to it still has to be checked and would need its own list. The public init signature stays as it is, and so does every getter of the Avenir interface. The class comment is rewritten because its sentence about values set after construction and unset defaults would otherwise be false. It now states the fallbacks explicitly: an empty label or beneficiary, a null date or amount, and a zero index and computed amount.

A test should pin the message order for a fiche that fails every check. It should confirm that getErrorMessageList rejects additions both when empty and when non-empty. It should check the zero currencyIndex and computeMoneyLong with a null montant when there is no amount, and the -1 index kept alongside its message. It should also confirm that a null planned date still throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Builds an Avenir from the current depense fiche of a pointer: its planned date, its amount, its
  * label and an optional beneficiary. The amount is stored negated and with the index of its
- * currency in the given currency list. Every problem found appends a localised message to one list
- * that the returned object keeps, so hasError reports whether any check failed. Values are set on
- * the InternalAvenir after construction, and those left unset keep their defaults. The caller must
- * make sure the planned date field has a value, otherwise init throws.
+ * currency in the given currency list. Every problem found appends a localised message to one list,
+ * in the order of the checks, so hasError reports whether any check failed. All values are read
+ * before the InternalAvenir is built and handed to its constructor, so the returned object cannot
+ * change afterwards: its error list is read-only. Values that could not be read keep a fixed
+ * fallback: an empty label or beneficiary, a null date or amount, a zero index and computed amount.
+ * The caller must make sure the planned date field has a value, otherwise init throws.
  */
 package fr.belradex.bdfext.scarabe.tools.core;
 
@@ -32,100 +34,120 @@
 
 public class AvenirBuilder {
 
-    private final static List<String> EMPTY_ERRORLIST = Collections.emptyList();
+    private final static List<Message> EMPTY_ERRORLIST = Collections.emptyList();
 
     private AvenirBuilder() {
     }
 
     public static Avenir init(FichePointeur depensePointeur, ScarabeContext scarabeContext, Currencies currencyHolder, CorpusField dateprevueCorpusField, FichothequeQuestioner fichothequeQuestioner) {
         AliasHolder coreAliasHolder = scarabeContext.getCoreAliasHolder();
+        List<Message> errorMessageList = new ArrayList<Message>();
+        FuzzyDate datePrevue = readDatePrevue(depensePointeur, dateprevueCorpusField, errorMessageList);
+        // A fiche with a planned date must not also carry an actual date.
+        if (depensePointeur.getValue(coreAliasHolder.getCorpusField("depense_date")) != null) {
+            addError(errorMessageList, "_ error.unsupported.scarabe.notempty_date");
+        }
+        FicheMeta ficheMeta = (FicheMeta) depensePointeur.getCurrentSubsetItem();
+        AmountItem montant = PointeurUtils.getAmount(depensePointeur, coreAliasHolder.getCorpusField("depense_montant"));
+        int currencyIndex = 0;
+        long computeMoneyLong = 0;
+        if (montant == null) {
+            addError(errorMessageList, "_ error.empty.scarabe.montant");
+        } else {
+            // indexOf gives -1 for a currency absent from the list; that index is kept and an
+            // error is added.
+            currencyIndex = currencyHolder.indexOf(montant.getCurrency());
+            // The amount is stored negated: a money long of 12000 gives -12000.
+            computeMoneyLong = -montant.toMoneyLong();
+            if (currencyIndex == -1) {
+                addError(errorMessageList, "_ error.unsupported.scarabe.notinlistcurrency");
+            }
+        }
+        String libelle = readLibelle(depensePointeur, coreAliasHolder.getCorpusField("depense_libelle"));
+        if (libelle.equals("")) {
+            addError(errorMessageList, "_ error.empty.scarabe.libelle");
+        }
+        String beneficiaireString = readBeneficiaireString(depensePointeur, coreAliasHolder.getCorpusField("depense_beneficiaire"), fichothequeQuestioner);
+        return new InternalAvenir(ficheMeta, datePrevue, libelle, beneficiaireString, montant, currencyIndex, computeMoneyLong, toErrorList(errorMessageList));
+    }
+
+    private static void addError(List<Message> errorMessageList, String key) {
+        errorMessageList.add(LocalisationUtils.toMessage(key));
+    }
+
+    private static FuzzyDate readDatePrevue(FichePointeur depensePointeur, CorpusField dateprevueCorpusField, List<Message> errorMessageList) {
         Object value = depensePointeur.getValue(dateprevueCorpusField);
-        List<Message> errorMessageList = new ArrayList<Message>();
-        FuzzyDate date = null;
         // An empty planned date throws IllegalArgumentException instead of adding a message, so
         // the caller must test the field first.
         if (value == null) {
             throw new IllegalArgumentException("Test must be done before");
         } else if (value instanceof DateItem) {
-            date = ((DateItem) value).getDate();
+            return ((DateItem) value).getDate();
         } else {
             addError(errorMessageList, "_ error.wrong.scarabe.dateprevue");
-        }
-        // A fiche with a planned date must not also carry an actual date.
-        if (depensePointeur.getValue(coreAliasHolder.getCorpusField("depense_date")) != null) {
-            addError(errorMessageList, "_ error.unsupported.scarabe.notempty_date");
-        }
-        // The list is shared by reference, so messages added below still show in the returned
-        // object.
-        InternalAvenir avenir = new InternalAvenir((FicheMeta) depensePointeur.getCurrentSubsetItem(), errorMessageList);
-        avenir.datePrevue = date;
-        AmountItem montant = PointeurUtils.getAmount(depensePointeur, coreAliasHolder.getCorpusField("depense_montant"));
-        if (montant == null) {
-            addError(errorMessageList, "_ error.empty.scarabe.montant");
-        } else {
-            // indexOf gives -1 for a currency absent from the list; that index is kept and an
-            // error is added.
-            int currencyIndex = currencyHolder.indexOf(montant.getCurrency());
-            avenir.montant = montant;
-            long val = montant.toMoneyLong();
-            // The amount is stored negated: a money long of 12000 gives -12000.
-            avenir.computeMoneyLong = -val;
-            avenir.currencyIndex = currencyIndex;
-            if (currencyIndex == -1) {
-                addError(errorMessageList, "_ error.unsupported.scarabe.notinlistcurrency");
-            }
-        }
-        FicheItem libelleItem = (FicheItem) depensePointeur.getValue(coreAliasHolder.getCorpusField("depense_libelle"));
-        String libelle = "";
-        if (libelleItem != null) {
-            // Only an Item gives a label; any other kind of value leaves it empty and so adds the
-            // empty-label error.
-            if (libelleItem instanceof Item) {
-                libelle = ((Item) libelleItem).getValue();
-            }
-
-        }
-        if (libelle.equals("")) {
-            addError(errorMessageList, "_ error.empty.scarabe.libelle");
-        } else {
-            avenir.libelle = libelle;
-        }
-        CorpusField beneficiaireField = coreAliasHolder.getCorpusField("depense_beneficiaire");
+            return null;
+        }
+    }
+
+    private static String readLibelle(FichePointeur depensePointeur, CorpusField libelleField) {
+        FicheItem libelleItem = (FicheItem) depensePointeur.getValue(libelleField);
+        // Only an Item gives a label; any other kind of value, or no value, leaves it empty and
+        // so adds the empty-label error.
+        if (libelleItem instanceof Item) {
+            return ((Item) libelleItem).getValue();
+        }
+        return "";
+    }
+
+    private static String readBeneficiaireString(FichePointeur depensePointeur, CorpusField beneficiaireField, FichothequeQuestioner fichothequeQuestioner) {
         // The beneficiary field is optional in the alias holder; without it, or without a value,
         // the beneficiary string stays empty.
-        if (beneficiaireField != null) {
-            FicheItem beneficiaire = (FicheItem) depensePointeur.getValue(beneficiaireField);
-            if (beneficiaire != null) {
-                avenir.beneficiaireString = CoreUtils.toBeneficiaireString(beneficiaire, fichothequeQuestioner);
-            }
-        }
-        return avenir;
-    }
-
-    private static void addError(List<Message> errorMessageList, String key) {
-        errorMessageList.add(LocalisationUtils.toMessage(key));
+        if (beneficiaireField == null) {
+            return "";
+        }
+        FicheItem beneficiaire = (FicheItem) depensePointeur.getValue(beneficiaireField);
+        if (beneficiaire == null) {
+            return "";
+        }
+        return CoreUtils.toBeneficiaireString(beneficiaire, fichothequeQuestioner);
+    }
+
+    private static List<Message> toErrorList(List<Message> errorMessageList) {
+        if (errorMessageList.isEmpty()) {
+            return EMPTY_ERRORLIST;
+        }
+        return Collections.unmodifiableList(errorMessageList);
     }
 
 
     private static class InternalAvenir implements Avenir {
 
-        private FuzzyDate datePrevue;
         private final FicheMeta ficheMeta;
+        private final FuzzyDate datePrevue;
+        /**
+         * "" when no label was found.
+         */
+        private final String libelle;
+        private final String beneficiaireString;
+        private final AmountItem montant;
+        /**
+         * 0, like computeMoneyLong, and montant is null, when the fiche has no amount.
+         */
+        private final int currencyIndex;
+        private final long computeMoneyLong;
+        /**
+         * Read-only: either the shared empty list or an unmodifiable view.
+         */
         private final List<Message> errorMessageList;
-        /**
-         * Defaults to "" and stays so when no label was found.
-         */
-        private String libelle = "";
-        private String beneficiaireString = "";
-        private long computeMoneyLong;
-        private AmountItem montant;
-        /**
-         * Stays 0, like computeMoneyLong, and montant stays null, when the fiche has no amount.
-         */
-        private int currencyIndex;
-
-        private InternalAvenir(FicheMeta ficheMeta, List<Message> errorMessageList) {
+
+        private InternalAvenir(FicheMeta ficheMeta, FuzzyDate datePrevue, String libelle, String beneficiaireString, AmountItem montant, int currencyIndex, long computeMoneyLong, List<Message> errorMessageList) {
             this.ficheMeta = ficheMeta;
+            this.datePrevue = datePrevue;
+            this.libelle = libelle;
+            this.beneficiaireString = beneficiaireString;
+            this.montant = montant;
+            this.currencyIndex = currencyIndex;
+            this.computeMoneyLong = computeMoneyLong;
             this.errorMessageList = errorMessageList;
         }
 
